The clear and backspace keys of the keypad number entry are harder to follow than they should be. One backspace tap fetches the same number again and again, with the same "was it ever set" check each time, and clear and backspace each carry their own copy of showing the result. The few rules that matter get lost in between. Please tidy this so the trimming rules stand out and the check and the display step each exist once. Both keys must behave exactly as today, including the results, what stays untouched on "0", and the exceptions thrown.

The listener serves two keys. Type 0 sets the number to "0" and shows it; every other type drops the last character and shows what is left. The fragment wires its fopClear view with type 0 and its fopDelete view with type 1, so both paths are in use and neither constructor call may change meaning. The work here is purely internal: the way to create the listener and what a tap does both stay put.

The trouble is in how the number is read. The backspace path copies keypadFragment.numberText into a new local five times: currentText, lengthText, trimText, signText and numberText. Each copy is followed by a null test that calls the Kotlin uninitialized-property helper with "numbertext". The clear path does it a sixth time. The actual rules, which are to shorten a longer value, fall back to "0" for a single character and never keep a bare sign, are scattered between these blocks.

Most of those checks can never fire. In the clear path the number has just been assigned "0" when it is tested for null. In the backspace path currentText has already been found non-null before lengthText and trimText are taken from the same field, and nothing between those reads assigns it. By the time signText is read, one of the two branches has stored a real string. Only the very first read on backspace can meet a number that was never set.

The second duplication is the display step. Both paths fetch the binding, pass it through Intrinsics.checkNotNull, read the number again and call setText on numberView. If the way the number is shown ever has to change, two places need the same treatment, and it is easy to miss one because they sit at different depths and are laid out differently, one with an else and one without.

I want one private method that returns the number or throws as today, and one that shows the current number. Backspace then asks for the number once, keeps it in currentText, and uses that local for the comparison with "0", the length test and the substring. That is safe because the field is not written until the shortened value is stored, so the local and the field hold the same string up to that point.

I consider going further and moving the trimming into its own function that takes a string and returns the next one. It would be neat, but once the repeated reads are gone the rules are only a handful of statements, and they read well where they are. Leaving the two branches and their comments in place also makes it easier to confirm that nothing about the result moves. For the same reason I keep the switch on type rather than splitting the class in two, which would break the existing constructor calls.

Take "840" with the backspace key. Today currentText is "840", which is not "0"; lengthText has length 3, so trimText is cut to "84" and stored; signText is "84", not "-"; then the number is read once more and "84" goes to the view. Afterwards currentText is still "840", its own length decides the branch, currentText.substring(0, 2) gives "84", the stored value is compared with "-" and does not match, and the display method puts "84" in the view.

The sign case is the one I want to be careful with. For "-3" the length is 2, so the shortened value is "-", and today signText picks that up and replaces it with "0". Here currentText must not be used, since it still holds "-3" and the comparison would fail, leaving a lone minus on screen. So that test has to look at keypadFragment.numberText, which was assigned just above. No null check is needed there: both branches have stored a string, and Intrinsics.areEqual copes with null anyway.

A single character such as "7" takes the else branch and becomes "0", as before. A value of "0" fails the outer comparison, so neither the field nor the view is touched. An empty string, should one ever get in, has length 0 and also ends as "0". None of these conditions changes; only the source of the string being measured does.

The failure order matters as well. In both paths the number is written first and the binding is checked afterwards, so a cleared binding throws with the new number already stored. The display method is called after the assignment and does its binding check before reading the number, which keeps that sequence. The existing remark about this belongs with the display method now, since that is where the exception comes from. An unset number on backspace still throws right after the tap is logged, with the same property name.

The display method reads the number through the checked accessor rather than the bare field. With the two present callers that check is redundant, because each has just stored a value, but it keeps the method honest on its own and costs one null comparison. Passing the text in as a parameter would be the alternative; I prefer not to, because then the field and the view could be handed different values, whereas the point of this step is that the view shows whatever the fragment holds.

A test should pin the behaviour rather than the structure. For backspace: "840" gives "84", "7" gives "0", "-3" gives "0", "-12" gives "-1", and "0" leaves the view without a setText call. For clear: any starting value, and also a number never set, gives "0" in both the field and the view. Two failure cases complete it: backspace with an unset number throws the uninitialized-property exception, and either key with a null binding throws after the field has its new value.

@@ -36,73 +36,56 @@
                 LogUtil.logWithTag(new StringBuilder(), keypadFragment.tag, " 전체삭제 클릭", parentActivity);
                 // Clearing always yields "0", never an empty string.
                 keypadFragment.numberText = "0";
-                BillRowBinding billRowBinding = keypadFragment.binding;
-                Intrinsics.checkNotNull(billRowBinding);
-                String numberText = keypadFragment.numberText;
-                // null here means the lateinit numberText was never set, and the Kotlin helper
-                // throws instead of returning.
-                if (numberText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                    return;
-                }
-                billRowBinding.numberView.setText(numberText);
+                showNumberText();
                 return;
             }
             default: {
                 KeypadFragment keypadFragment = this.fragment;
                 CustomActivity parentActivity = keypadFragment.getParentActivity();
                 LogUtil.logWithTag(new StringBuilder(), keypadFragment.tag, " 백스페이스 클릭", parentActivity);
-                String currentText = keypadFragment.numberText;
-                if (currentText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                    return;
-                }
+                String currentText = readNumberText();
                 // Backspace on "0" does nothing, so the view is not rewritten.
                 if (!Intrinsics.areEqual(currentText, "0")) {
-                    String lengthText = keypadFragment.numberText;
-                    if (lengthText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        return;
-                    }
                     // E.g. "840" becomes "84"; a single character becomes "0", so the value never
                     // goes empty.
-                    if (lengthText.length() > 1) {
-                        String trimText = keypadFragment.numberText;
-                        if (trimText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                            return;
-                        }
-                        String substring = trimText.substring(0, trimText.length() - 1);
+                    if (currentText.length() > 1) {
+                        String substring = currentText.substring(0, currentText.length() - 1);
                         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                         keypadFragment.numberText = substring;
                     } else {
                         keypadFragment.numberText = "0";
                     }
-                    String signText = keypadFragment.numberText;
-                    if (signText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        return;
-                    }
                     // Trimming "-3" leaves "-", which is replaced by "0" so a bare sign is never
                     // shown.
-                    if (Intrinsics.areEqual(signText, "-")) {
+                    if (Intrinsics.areEqual(keypadFragment.numberText, "-")) {
                         keypadFragment.numberText = "0";
                     }
-                    BillRowBinding billRowBinding = keypadFragment.binding;
-                    // Throws if the binding has already been cleared, after numberText has been
-                    // changed.
-                    Intrinsics.checkNotNull(billRowBinding);
-                    String numberText = keypadFragment.numberText;
-                    if (numberText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        return;
-                    } else {
-                        billRowBinding.numberView.setText(numberText);
-                        return;
-                    }
+                    showNumberText();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the fragment's current number. null means the lateinit numberText was never set, and
+     * the Kotlin helper then throws instead of returning.
+     */
+    private String readNumberText() {
+        String numberText = this.fragment.numberText;
+        if (numberText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numbertext");
+        }
+        return numberText;
+    }
+
+    /**
+     * Shows the fragment's current number in numberView. Call it after numberText has been changed:
+     * it throws if the binding has already been cleared, and the new number then stays stored.
+     */
+    private void showNumberText() {
+        BillRowBinding billRowBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(billRowBinding);
+        billRowBinding.numberView.setText(readNumberText());
+    }
 }
